Each run of the route distribution snapshot does more work than it needs. Every route it counts rebuilds that bucket's whole message, so a device with many MDX routes copies the growing device list again for each one. A run that finds no routes still builds all eight messages and throws them away. The decision to log is also written as a loop that can only act once, which is hard to read. Each bucket should be assembled once per run, and only when there is something to send. What gets logged, when it gets logged and the elapsed time must stay exactly the same.

The part of the run that costs the most is the body of the route loop. For each route it picks a bucket, takes the finished RouteTypeCount from the counts array, turns it back into a builder with toBuilder, sets a count one higher than before, perhaps adds a DeviceEntry, builds the message again and stores it back. The finished message is therefore used as a running total, and a built message is a poor place to keep one, because every small step has to reopen it and close it.

The device list makes this worse than a constant cost per route. Before adding an entry, the code asks whether deviceEntries is modifiable and, if not, replaces it with a copy of twice the size. Building a message probably freezes its repeated fields, as the comment in the loop about built messages being immutable suggests. If so, the list is frozen again after every route, and every MDX route with a known URI copies all the entries gathered before it.

Take three connected MDX routes, each with a cached device and a URI. They all land in bucket 5. Under the present lines the list is swapped at sizes 0, 1 and 2, with requested capacities 0, 2 and 4, so three earlier entries are copied along the way, and counts[5] is built once as a zero and then three more times. With ten such routes the copied entries add up to 45. These numbers are small for a phone at home, but the growth is quadratic and nothing in the result needs it.

The remedy is to keep the builder rather than the built message. The setup loop already creates one builder per route type and only turns it into a message in its last statement. I store the builder in that slot instead, and leave all eight open until the last route has been classified. The setup itself relies on a builder keeping its state between calls, since it sets routeType first and count after a second copyOnWriteInstance, so holding one open for longer asks nothing new of it.

Raising a count then becomes an increment on the open instance. The present code also sets bit 2 of bitField0_ for every route, but the setup has already set that bit along with the explicit zero, so the increment does not need to repeat it. I still call copyOnWriteInstance before touching the instance, because that is how this class always approaches a builder, and it is probably a cheap check when the builder has not been built since the last call.

For the same three routes the new lines give a different amount of work and the same message. The first route finds whatever list the fresh message starts with, swaps it for a mutable copy if it has to, and adds its entry. The second and third find a list that is already modifiable and simply add. The bucket ends with a count of 3 and three entries in route order, as it does today, and it is built once.

I considered gathering plain integers and lists of entries first and creating all the messages afterwards. That would also avoid the repeated copying, but it would need a second set of parallel arrays, and the setup loop would have to move behind the filtering and the classification. Keeping the setup where it is means that anything that goes wrong there still goes wrong at the same moment, and the builders already hold exactly the state I want to accumulate.

The second piece of waste is the idle run. Today the setup builds eight messages, an ImmutableList is made from them, and an iterator walks all eight only to find that none has a count above 0. Each route left after filtering raises exactly one count by one, so some count is positive exactly when filteredRoutes is not empty. That is a direct question to ask of the list, and asking it first means the final messages are only built when they are going to be sent.

With no routes left, the present lines build eight zero counts, add DELAY_MILLIS to lastSentTime, look at every element and log nothing. The new lines add the same DELAY_MILLIS, see an empty list and finish without building any of them. The position of that addition matters: it has to stay ahead of the check and outside it, because the elapsed time must advance on silent runs too. I leave that statement and its comment where they are.

The while loop goes away with the iterator. It is a loop in form only: it skips zero counts, and the first positive one leads either to the return on the batched path or to the break at the end. A plain condition says the same thing without asking the reader to prove it. The batched path keeps its return, the direct path simply runs to the end of the block, and the comment that describes the break has to be reworded, since it would otherwise describe something that no longer exists. The Iterator import loses its only use and goes as well.

Inside the condition I build the eight messages in bucket order and make the snapshot from them. The order is worth care, because the list goes out as routeTypeCounts and a consumer may depend on it. Building all eight, rather than just the ones with routes, keeps the empty buckets in the distribution with their explicit zero, which the present comment states as intended.

The lookup that produces a DeviceEntry is nested three conditions deep in the middle of the counting. Once the counting is reduced to a few statements, that nesting is what hides it, so I move the lookup into a small private static method that returns the entry or null. It keeps every present rule: only MDX routes are looked up, a missing cache record or a missing URI gives no entry, and bit 256 is set together with the uri. The caller raises the count before it asks for an entry, so an MDX route without a cached device is still counted.

Little else has to move. The comment on the bucket index names the counts array, which no longer exists at that point, so it should name the builders. The constructor and run keep their signatures; DispatchScheduler creates one task with itself as the argument and holds on to it, and that works as before. All the builders are local to run, so a task object that is run repeatedly carries nothing over from one run to the next.

A test should pin the payload rather than the number of builds. I would check three MDX routes with URIs in one bucket, expecting a count of 3 and the entries in order; an MDX route with no cached device, expecting a raised count and no entry; and a mix of buckets, expecting eight elements in a fixed order with explicit zeros. An empty route list should log nothing while lastSentTime still grows by DELAY_MILLIS, and two runs in a row should not add their counts together. Both logging paths deserve one case each, confirming a single log per run.

@@ -11,7 +11,6 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import javax.inject.Provider;
 import com.google.common.collect.ImmutableList;
@@ -32,9 +31,10 @@
         List routes = mediaRouter.getRoutes();
         // Filtering works on a copy, so the list from getRoutes() is left as is.
         List filteredRoutes = new ArrayList<>(routes);
-        // One RouteTypeCount per entry of RouteFilter.ROUTE_TYPES. Each has its routeType set and
-        // an explicit count of 0, with the presence bit set so the zero is recorded.
-        RouteTypeCount[] counts = new RouteTypeCount[8];
+        // One open RouteTypeCount builder per entry of RouteFilter.ROUTE_TYPES. Each has its
+        // routeType set and an explicit count of 0, with the presence bit set so the zero is
+        // recorded. They are built only after the last route has been counted.
+        MessageBuilder[] countBuilders = new MessageBuilder[8];
         for (int i2 = 0; i2 < 8; i2++) {
             MessageBuilder createBuilder = RouteTypeCount.DEFAULT_INSTANCE.newBuilderForType();
             int routeType = RouteFilter.ROUTE_TYPES[i2];
@@ -54,13 +54,13 @@
             RouteTypeCount zeroCount = (RouteTypeCount) createBuilder.instance();
             zeroCount.bitField0_ = 2 | zeroCount.bitField0_;
             zeroCount.count = 0;
-            counts[i2] = (RouteTypeCount) createBuilder.build();
+            countBuilders[i2] = createBuilder;
         }
         RouteFilter routeFilter = (RouteFilter) source.routeFilter;
         routeFilter.filterRoutes(filteredRoutes, false, false);
         for (int i4 = 0; i4 < filteredRoutes.size(); i4++) {
             MediaRouter.RouteInfo route = (MediaRouter.RouteInfo) filteredRoutes.get(i4);
-            // Index into counts for the kind of this route.
+            // Index into countBuilders for the kind of this route.
             int bucket = 3;
             // The checks run in order and the first match wins. MDX routes go to 5 if connected,
             // else 2. Cast devices go to 4 only when includeCastDevices is set. The default route
@@ -77,57 +77,35 @@
             } else if (!MdxRouteRegistry.isRemotePlaybackRoute(route)) {
                 bucket = 6;
             }
-            // Built messages are immutable, so the bucket is rebuilt from a builder with count + 1
-            // and stored back at the end of the iteration. For example, a second connected MDX
-            // route turns counts[5].count from 1 into 2.
-            MessageBuilder countBuilder = counts[bucket].toBuilder();
-            int count = counts[bucket].count + 1;
+            // The builder stays open between routes, so the count is raised in place. Its presence
+            // bit was already set together with the initial 0.
+            MessageBuilder countBuilder = countBuilders[bucket];
             countBuilder.copyOnWriteInstance();
-            RouteTypeCount updatedCount = (RouteTypeCount) countBuilder.instance();
-            updatedCount.bitField0_ |= 2;
-            updatedCount.count = count;
-            if (MdxRouteRegistry.isMdxRoute(route)) {
-                // If there is no cached device or no URI, the count still rises but no DeviceEntry
-                // is added.
-                DeviceRecord device = (DeviceRecord) routeFilter.deviceCache.get(route.s);
-                if (device != null) {
-                    Uri uri = device.uri;
-                    if (uri != null) {
-                        MessageBuilder entryBuilder = DeviceEntry.DEFAULT_INSTANCE.newBuilderForType();
-                        String uriString = uri.toString();
-                        entryBuilder.copyOnWriteInstance();
-                        DeviceEntry entry = (DeviceEntry) entryBuilder.instance();
-                        uriString.getClass();
-                        entry.bitField0_ |= 256;
-                        entry.uri = uriString;
-                        DeviceEntry builtEntry = (DeviceEntry) entryBuilder.build();
-                        countBuilder.copyOnWriteInstance();
-                        RouteTypeCount countWithEntry = (RouteTypeCount) countBuilder.instance();
-                        builtEntry.getClass();
-                        ProtobufList entries = countWithEntry.deviceEntries;
-                        // The repeated field may hold an unmodifiable list, so it is swapped for a
-                        // mutable copy with double the capacity before the add.
-                        if (!entries.isModifiable()) {
-                            countWithEntry.deviceEntries = entries.mutableCopyWithCapacity(entries.size() * 2);
-                        }
-                        countWithEntry.deviceEntries.add(builtEntry);
-                    }
+            RouteTypeCount openCount = (RouteTypeCount) countBuilder.instance();
+            openCount.count++;
+            DeviceEntry deviceEntry = deviceEntryFor(route, routeFilter);
+            if (deviceEntry != null) {
+                ProtobufList entries = openCount.deviceEntries;
+                // The repeated field may start out as an unmodifiable list, so it is swapped for a
+                // mutable copy before the first add. Later adds to the bucket reuse that copy.
+                if (!entries.isModifiable()) {
+                    openCount.deviceEntries = entries.mutableCopyWithCapacity(entries.size() * 2);
                 }
+                openCount.deviceEntries.add(deviceEntry);
             }
-            counts[bucket] = (RouteTypeCount) countBuilder.build();
         }
-        ImmutableList snapshot = ImmutableList.copyOf(counts);
         // This is added whether or not anything gets logged. After reschedule has zeroed it, the
         // run that reschedule posted reports 60000.
         dispatchScheduler.lastSentTime += DispatchScheduler.DELAY_MILLIS;
-        Iterator listIterator = snapshot.listIterator(0);
-        // Log once if any route type has at least one route.
-        while (listIterator.hasNext()) {
-            if (((RouteTypeCount) listIterator.next()).count <= 0) {
-                continue;
+        // Each remaining route raised exactly one count, so some count is non-zero exactly when a
+        // route is left. Otherwise nothing is logged and the builders are dropped unbuilt.
+        if (!filteredRoutes.isEmpty()) {
+            RouteTypeCount[] counts = new RouteTypeCount[countBuilders.length];
+            for (int i2 = 0; i2 < counts.length; i2++) {
+                counts[i2] = (RouteTypeCount) countBuilders[i2].build();
             }
-            // The distribution carries elapsedMillis and every bucket, empty ones included, not
-            // just the non-zero bucket that triggered logging.
+            ImmutableList snapshot = ImmutableList.copyOf(counts);
+            // The distribution carries elapsedMillis and every bucket, empty ones included.
             MessageBuilder distributionBuilder = RouteDistribution.DEFAULT_INSTANCE.newBuilderForType();
             long elapsed = dispatchScheduler.lastSentTime;
             distributionBuilder.copyOnWriteInstance();
@@ -146,8 +124,8 @@
             MdxEventLogger logger = dispatchScheduler.logger;
             // With batched logging, the unbuilt builder goes to newEvent, is timestamped from the
             // dispatcher's clock and submitted, and the return ends the run. Otherwise the
-            // distribution is wrapped in a ClientEvent and logged directly, and the break ends the
-            // loop. Either way there is one log per run.
+            // distribution is wrapped in a ClientEvent and logged directly. Either way there is one
+            // log per run.
             if (logger.useBatchedLogging) {
                 PendingLogEvent event = logger.newEvent(distributionBuilder, ClientEventType.MDX_ROUTE_DISTRIBUTION_SNAPSHOT);
                 LogDispatcher dispatcher = event.client.dispatcher;
@@ -164,7 +142,27 @@
             // Set together with routeDistribution to mark which payload the event carries.
             clientEvent.payloadCase = 36;
             logger.log((ClientEvent) eventBuilder.build());
-            break;
         }
     }
+
+    // Returns the DeviceEntry for an MDX route with a cached device URI. Returns null for any other
+    // route, including an MDX route with no cached device or no URI, which is still counted.
+    private static DeviceEntry deviceEntryFor(MediaRouter.RouteInfo route, RouteFilter routeFilter) {
+        if (!MdxRouteRegistry.isMdxRoute(route)) {
+            return null;
+        }
+        DeviceRecord device = (DeviceRecord) routeFilter.deviceCache.get(route.s);
+        Uri uri = device != null ? device.uri : null;
+        if (uri == null) {
+            return null;
+        }
+        MessageBuilder entryBuilder = DeviceEntry.DEFAULT_INSTANCE.newBuilderForType();
+        String uriString = uri.toString();
+        entryBuilder.copyOnWriteInstance();
+        DeviceEntry entry = (DeviceEntry) entryBuilder.instance();
+        uriString.getClass();
+        entry.bitField0_ |= 256;
+        entry.uri = uriString;
+        return (DeviceEntry) entryBuilder.build();
+    }
 }
